The set of compiler options we refuse is fixed in the source, so an installation that wants to forbid further options, for instance to keep all its builds uniform, has to change and rebuild the product. Let administrators name extra forbidden options in the system property cobol.compiler.disallowedOptions, separated by commas or white space, with the leading hyphen optional. Empty entries and bare hyphens should be ignored. The setting may only make the rules stricter: nothing we refuse today may become allowed through it. Without the property, everything must behave as it does now.

Today the disallowed options are a set of string literals that configure fills by hand, ending with "-xwh" and "-ze", and then passes to OptionList.setDisallowedOptions wrapped as unmodifiable. Nothing from outside the code goes into that set. If a site wants to refuse one more option, it has no way to say so short of altering the source, and because the receiver gets an unmodifiable view, it cannot add to the set through that reference either. The natural point to widen it is therefore inside configure, after the built-in entries are in and before the two setters run.

I want a system property rather than a parameter on configure. The precompiler, the compiler's main class and the remote compile server each call configure() with no arguments, and a parameter would push the job of finding the site's policy into all three. Reading a property inside the call gives them the same rule with no change on their side, and an administrator can set it with a -D argument on the Java command line. The property belongs to the process, so on the server it is the server's own setting that counts, which is the right place for a site rule. I keep the constant for the name private, since only the text of the property matters to users.

The direction matters most. I add the site's entries to the existing set and offer no syntax for removal, so the built-in refusals cannot be lifted by configuration. I considered a matching property for the implicit options and decided against it: a site could then force on an option that the product itself refuses, and I would need rules for which side wins. With additions to the disallowed set only, that question does not arise. "-xwh" already sits among the disallowed options, so repeating it in the property changes nothing, because a set holds it once.

Parsing should be forgiving where a slip would otherwise make a rule quietly useless. The built-in entries carry their hyphen, so OptionList probably compares whole names with the hyphen included, and an entry written without one would then never match. I add the hyphen when it is absent. StringTokenizer with comma and white space as delimiters never returns empty tokens, so doubled commas and trailing blanks need no special case. A bare hyphen names no option, so I skip it. I do not change case, because option names may well be case-sensitive and guessing would be worse than taking the text as given.

Take the property set to "-ab, cd". Under the present code it is not read at all, and the set handed over contains "-ze" and "-xwh" with the other literals but neither "-ab" nor "-cd". With the new code both "-ab" and "-cd" join them. With the value "ze,,-" the tokens are "ze" and "-": the first becomes "-ze", which is already there, the second is skipped, and the resulting set equals today's. With the property unset, the default empty string yields no tokens, addAll receives an empty set, and OptionList gets exactly the members it gets now.

Timing needs a word in the comments. The property is read each time configure runs, so a value set afterwards does nothing until the next call. That fits the existing rule that configure must run before anything reads those settings. The comment at the top of the file describes a plain disallowed set, so it should also mention that an installation can lengthen it.

A test should pin down four things: the unset property leaves the set as it is, entries with and without a hyphen both arrive, separators and bare hyphens add nothing, and "-ze" stays refused whatever the property says. Since both the property and the option settings are process-wide, each test has to clear the property and call configure again when it finishes. How OptionList treats an unknown name in the disallowed set still has to be checked; I expect it simply never matches.

@@ -1,7 +1,8 @@
 /*
  * Sets process-wide product configuration for the compiler. It registers a prefix with two byte
  * arrays in the runtime Config, then gives OptionList one set of options to treat as implicit and
- * one set to treat as disallowed. All of this happens in one static call, and the private
+ * one set to treat as disallowed. An installation can lengthen the disallowed set through a system
+ * property, but cannot shorten it. All of this happens in one static call, and the private
  * constructor keeps the class from being instantiated.
  */
 package com.cymevel.vcobol.compiler;
@@ -12,8 +13,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class VCobolProduct {
+
+    /**
+     * Names the system property that lists further options an installation does not permit. Entries
+     * are separated by commas or white space, and the leading hyphen of each may be left out. The
+     * property is read on each call to configure, so a value set later has no effect until configure
+     * runs again.
+     */
+    private static final String DISALLOWED_OPTIONS_PROPERTY = "cobol.compiler.disallowedOptions";
     
     /**
      * Each call builds fresh sets and passes them to the static setters of Config and OptionList,
@@ -55,11 +65,34 @@
         neverAllowedOptions.add("-xwh");
         neverAllowedOptions.add("-ze");
         
+        // The installation's entries only ever join the built-in ones, so they cannot lift any.
+        neverAllowedOptions.addAll(readOptions(DISALLOWED_OPTIONS_PROPERTY));
+
         // Wrapping means the receiver cannot alter these sets through the references it is given.
         OptionList.setImplicitOptions(Collections.unmodifiableSet(alwaysSpecifiedOptions));
         OptionList.setDisallowedOptions(Collections.unmodifiableSet(neverAllowedOptions));
     }
 
+    /**
+     * Reads the options listed in a system property. Each one is returned with its leading hyphen,
+     * in the form used for the built-in options, and the set is empty when the property is not set.
+     */
+    private static Set<String> readOptions(String property) {
+        Set<String> options = new HashSet<>();
+
+        // The tokenizer skips runs of delimiters, so stray commas and blanks give no empty entries.
+        StringTokenizer entries = new StringTokenizer(System.getProperty(property, ""), ", \t\r\n\f");
+        while (entries.hasMoreTokens()) {
+            String option = entries.nextToken();
+            if (option.equals("-")) {
+                // A bare hyphen names no option.
+                continue;
+            }
+            options.add(option.startsWith("-") ? option : "-" + option);
+        }
+        return options;
+    }
+
     private VCobolProduct() {
     }        
 }
